An order's details carry a total as a bare number, with nothing saying which currency it is in. The receiving screen has to assume one, so a total in any other currency would be shown wrongly. Let the details optionally carry the currency code of the total, and have it survive the trip through a Parcel. Also let the details give the total as display text for a locale, with the right symbol and number of decimals, and sensible text when the code is missing or unrecognised. Existing callers must keep compiling, and orders without a currency must be parcelled exactly as today.

OrderDetailShare holds orderTotal as a nullable Double, and the constructor ends with giftPackageInfo without any property for a currency. writeToParcel writes a presence int and then the double, and createFromParcel reads those two back. A value of 59.9 therefore arrives as 59.9 and nothing more. Whoever displays it has to supply the currency from somewhere else, or assume one. The cause is simply that the class has no place for this information.

The currency belongs next to the total, because the number cannot be interpreted without it. I add orderCurrency as a nullable String holding an ISO 4217 code such as "EUR". A String is easier to carry than a java.util.Currency, since Parcel already has writeString and readString, and a code the platform does not know can still travel unchanged. Rejecting such a code while unparcelling would turn a display problem into a failure to open the order.

The new property goes last in the constructor and defaults to null. The mapper function toOrderDetailUIModelShare builds an OrderDetailShare today without a currency, and that call must still compile, whether its arguments are named or positional. Placing the property beside orderTotal would read better, but it would shift every positional argument after it. Until the mapper passes a code, the orders it builds simply have a null currency.

The parcel layout needs more thought than the constructor. The obvious choice is to append a writeString for the currency at the end of writeToParcel. That would add data to every parcelled order, including those without a currency, and a parcel saved under the present layout would then be read past its end. Parcels are not meant for long-term storage, but saved screen state might still hold one, so I prefer a layout in which the old form stays valid.

The presence int in front of the total offers a way to do that. Today it is 0 for no total and 1 for a total. I treat it as a set of bits, where bit 1 means that the total follows and bit 2 means that the currency follows. The values 0 and 1 keep their present meaning, and the currency takes up space only when there is one. The reader takes the int once, checks each bit, and reads the total before the currency, which is the order in which they are written.

A total of 59.9 with no currency shows that the old form is kept. The present code writes the int 1 and the double 59.9, and the new code writes exactly the same, because only the first bit is set. When the currency is "EUR", the new code writes 3, then 59.9, then "EUR", and reading gives both values back. In each case the parcel is then positioned at the flag for orderStatusGroups, so the later fields are not shifted.

The total and the currency are independent nullable properties, so a currency without a total can occur. I could forbid that in the constructor, but then incomplete source data would throw where today it does not. With separate bits it needs no special treatment: the int is 2, only the string follows, and the order reads back with a null total and its currency intact. An order with neither writes 0, as it does now.

For display I add formatOrderTotal, which takes a Locale defaulting to the device's own. It returns null when there is no total, so a screen can tell a missing amount from a zero one. Otherwise it uses NumberFormat, because the position of the symbol and the separators depend on the locale and should not be built by hand. It lives in this class because it needs only orderTotal and orderCurrency, and each screen would otherwise have to repeat the same fallback rules.

The number of decimals has to be set explicitly. Setting the currency on a NumberFormat changes the symbol but not the fraction digits, which still come from the locale. Without that step, 1500.0 with "JPY" in the US locale would come out with two decimals, although the yen has none. With the digits taken from the Currency, it becomes ¥1,500, while 1234.5 with "EUR" becomes €1,234.50. A few special codes report -1 digits, and those fall back to two.

Currency.getInstance throws IllegalArgumentException for a code it rejects, and a display helper should not crash over that. I catch exactly that exception and treat the currency as unknown. The amount is then formatted as a plain number with two decimals and followed by the raw code, so 1234.5 with "EURO" gives 1,234.50 EURO in the US locale. Guessing a symbol would be worse, since it could state the wrong currency. With a null or blank code the result is only 1,234.50, which claims nothing about the currency.

Several comments would become inaccurate and have to change too. The header says that nullable numbers each get an int flag, the note above writeToParcel gives only 0 and 1 as flag values, and the note on strings says that they take no flag. The currency is the exception to all three, so each one should mention it. Because the class is a data class, equals, hashCode, toString and copy take the new property into account as well. Two orders that differ only in currency are therefore no longer equal, which is the right result.

Tests should round-trip all four combinations of total and currency through a Parcel, with a non-null giftPackageInfo, so that any shift in the later fields shows up. One more case should write the present layout by hand, with the int 1 and a double, and check that it reads back with a null currency. For the formatting, a fixed Locale.US keeps the expected text stable. The useful cases are "EUR", "JPY", a rejected code, a blank code and a missing total.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's details across an Android Parcel, writing the fields in a fixed order and
  * rebuilding them in the same order in createFromParcel. Nullable numbers and nested objects each
- * get an int flag first, and lists also get their element count. Nested objects write themselves
+ * get an int flag first, and lists also get their element count. The order total and its currency
+ * share a single int, which holds one presence bit for each. Nested objects write themselves
  * inline through their own writeToParcel and are read back through their CREATOR, so both methods
  * must change together whenever a field is added, removed or reordered.
  */
@@ -9,6 +10,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+// Bits of the int written before the order total. An order without a currency writes 0 or 1.
+private const val TOTAL_PRESENT = 1
+private const val CURRENCY_PRESENT = 2
+
+// Used when the currency is unknown or defines no number of decimals.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 data class OrderDetailShare(
     val correlationId: String?,
@@ -23,12 +34,51 @@
     val orderStatusGroups: List<UIOrderStatusGroupShare>?,
     val uiOrderSummary: UIOrderSummaryShare?,
     val paymentInfoList: List<UIPaymentInfoShare>?,
-    val giftPackageInfo: GiftPackageInfoShare?
+    val giftPackageInfo: GiftPackageInfoShare?,
+    // ISO 4217 code of orderTotal, for example "EUR", or null when it is not known.
+    val orderCurrency: String? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    /**
+     * Returns [orderTotal] as display text for [locale], or null when there is no total.
+     *
+     * A code in [orderCurrency] that the platform rejects is appended to the plain number as it
+     * stands. Without a code the result is the plain number alone.
+     */
+    fun formatOrderTotal(locale: Locale = Locale.getDefault()): String? {
+        val total = orderTotal ?: return null
+        val currency = findCurrency()
+        val format = if (currency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        }
+        // Setting the currency leaves the locale's own number of decimals in place.
+        val digits = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val amount = format.format(total)
+        return if (currency == null && !orderCurrency.isNullOrBlank()) {
+            "$amount $orderCurrency"
+        } else {
+            amount
+        }
+    }
+
+    private fun findCurrency(): Currency? {
+        val code = orderCurrency ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). The order total and
+    // its currency share one int with a bit for each.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Strings take no flag because writeString records null itself and readString returns it.
+        // Strings other than orderCurrency take no flag because writeString records null itself
+        // and readString returns it.
         parcel.writeString(correlationId)
         parcel.writeString(gstok)
         if (orderID == null) {
@@ -50,11 +100,15 @@
         }
         // This property is non-nullable, so it gets no flag.
         parcel.writeString(orderDeliveryInfo)
-        if (orderTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // For example, a total with a currency writes 3, the total, then the currency code.
+        val totalFlag = if (orderTotal == null) 0 else TOTAL_PRESENT
+        val currencyFlag = if (orderCurrency == null) 0 else CURRENCY_PRESENT
+        parcel.writeInt(totalFlag or currencyFlag)
+        if (orderTotal != null) {
             parcel.writeDouble(orderTotal)
+        }
+        if (orderCurrency != null) {
+            parcel.writeString(orderCurrency)
         }
         if (orderStatusGroups == null) {
             parcel.writeInt(0)
@@ -111,7 +165,10 @@
                 if (parcel.readInt() == 0) null else UIOrderAddressShare.CREATOR.createFromParcel(parcel)
             // Throws if the string read back is null, which keeps the non-nullable property valid.
             val orderDeliveryInfo = parcel.readString()!!
-            val orderTotal = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val totalFlags = parcel.readInt()
+            val orderTotal = if ((totalFlags and TOTAL_PRESENT) == 0) null else parcel.readDouble()
+            val orderCurrency =
+                if ((totalFlags and CURRENCY_PRESENT) == 0) null else parcel.readString()
             val orderStatusGroups = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -147,7 +204,8 @@
                 orderStatusGroups,
                 uiOrderSummary,
                 paymentInfoList,
-                giftPackageInfo
+                giftPackageInfo,
+                orderCurrency
             )
         }
 
